On the Google Fit settings screen, turning sync on waits for a connect result, and if that result never comes the main switch stays on, looks connected and ignores every further tap until the screen is reopened. Please make the screen give up after a reasonable wait: the switch should go back to what is actually stored, become usable again, and tell the user when the link did not come up. Time spent on another screen, such as an account or consent page, must not count. A result that does arrive should be handled as it is today.

Turning the master switch on is the only step on this screen that does not finish by itself. The toggle ends in googleFitClient.sync(false) and leaves ready false, and the only thing that later sets ready back to true for that path is the broadcast receiver, when a connect result for the Google Fit package arrives. The first statement of toggleGoogleFitSync is a return when ready is false, so everything hangs on that one message.

If the message never comes, the screen is stuck in a misleading way. The list has already been redrawn with the requested value, so the switch reads as on, yet nothing has confirmed it. The user cannot turn it off either, because that tap meets the same early return. The connect client probably has paths that end without a broadcast, a dismissed consent page being the likeliest, but the screen should not need to know which ones they are.

The cure I want is a limit on the wait. When it runs out, the screen stops believing the requested value, takes the stored SyncWithFit value instead, releases ready and redraws. I choose thirty seconds: long enough for a slow network handshake, short enough that somebody looking at a dead switch has not given up on it.

I consider simply letting a second tap through while a connect is pending. That would make the switch responsive, but it removes the protection against overlapping toggles, and a user who never taps again would still see a switch that claims a link which may not exist. A limit fixes both the block and the false reading and keeps the guard at the top of the toggle exactly as it is.

The awkward part is that connecting can send the user to another screen, to pick an account or grant access. Someone reading a consent page for fifty seconds is not a hung connect. So the countdown must run only while this activity is in front: onPause takes the callback off the handler, and onResume starts it again if ready is still false. I restart with the full thirty seconds rather than carrying over a remainder, because the client most likely has its real work to do after the user returns.

That makes ready itself the only state I need. Apart from the brief synchronous stretch inside the toggle, it is false exactly while a connect result is outstanding, so a separate waiting flag would only be something to keep in step. On an ordinary resume ready is true and nothing is scheduled, which means opening the screen from SettingActivity, or building it with Robolectric as PartnerSettingsTest does, starts no countdown.

Order matters in the toggle. I start the countdown before calling sync(false), not after it. If the client ever reports its result synchronously, the receiver runs inside that call and cancels a countdown that already exists. Done the other way round, the countdown would start after the result had been handled. The timeout method also returns when ready is true, so a stray callback cannot undo a settled state.

When the limit is reached I read the stored value rather than flipping syncWithFit back. If the link did come up and was stored but its broadcast went astray, the stored value is the truthful one and the switch should remain on. The client probably writes that value on success, and that is worth checking in GoogleFitManager. The dialog follows the same logic: it appears only if the stored value is off, since an error on top of a working link would be wrong.

For the message I reuse the client's own error dialog with code 7, which the offline case passes as well. A more exact wording would need a new string resource, and this change belongs to one screen. Because the callback is removed on pause, the dialog is only raised while the activity is in front, so it does not appear over some other page.

Take a user with SyncWithFit stored as false who taps the switch while online, and suppose no broadcast ever follows. Today syncWithFit is true, ready is false, the direction rows are enabled, and the next tap returns at once, however long the user waits. With the limit in place the same tap schedules a callback for 30000 milliseconds. When it runs, syncWithFit becomes false again, ready becomes true, the list is redrawn and the dialog opens. The next tap then starts a fresh connect.

Now take a connect that opens a consent page after two seconds and brings the user back fifty seconds later. The pause removes the callback with roughly twenty-eight seconds left, so nothing fires behind the page. If the result came in meanwhile, the receiver, which stays registered because ready is false, has set ready to true and the resume schedules nothing. If it has not come, the resume grants another 30000 milliseconds, and a true result five seconds later cancels the callback and leaves the switch on.

I do not call disconnect when the wait ends. A late answer is still useful: while the screen stays in front the receiver is registered, so a late true turns the switch on, which is what the user asked for. There are two small costs. The broadcast does not say which attempt it belongs to, so a late answer can settle a second attempt early. And once the wait is over, ready is true, so leaving the screen unregisters the receiver and a very late success is not shown on return; another tap then just connects again.

Several comments state that only the broadcast ends the block, and they would become false: the description at the top of the class, the one on ready, and the javadoc of toggleGoogleFitSync. I bring those up to date and mention in the receiver's javadoc that the countdown stops there. No stored key, broadcast action or public method changes.

A test can drive this with Robolectric's main looper. It should pin down that advancing past the limit with no broadcast leaves the switch off and a new tap accepted, that a broadcast before the limit prevents any later reversal, that pausing for longer than the limit changes nothing, and that resuming while still waiting gives a full new period. One more case with the stored value set to true during the wait should show the switch remaining on with no dialog.

@@ -4,9 +4,10 @@
  * pass from ItemClickSupport to each row's stored action, which either flips a preference or
  * starts a connect or disconnect through GoogleFitManager, and then the list is rebuilt from
  * current state. Turning sync on is asynchronous: the ready flag blocks further toggles until a
- * local broadcast reports the connect result, and the receiver stays registered across onPause
- * while that result is pending. Activity results go to the Fit client before the base class sees
- * them.
+ * local broadcast reports the connect result or the wait for it times out, and the receiver stays
+ * registered across onPause while that result is pending. The timeout runs only while this screen
+ * is in front, so time spent on an account or consent screen is not held against the connect.
+ * Activity results go to the Fit client before the base class sees them.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,11 +62,29 @@
      */
     private GoogleFitManager googleFitClient;
     /**
-     * False from the moment a master-switch toggle starts until it completes or the connect
-     * broadcast arrives. While false it blocks overlapping toggles and keeps the receiver
-     * registered in onPause.
+     * False from the moment a master-switch toggle starts until it completes, the connect
+     * broadcast arrives or the connect times out. While false it blocks overlapping toggles,
+     * keeps the receiver registered in onPause and makes onResume restart the timeout.
      */
     private boolean ready = true;
+    /**
+     * How long a connect may stay unanswered, in milliseconds, while this screen is in front.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs connectTimeout on the main thread, the same thread that delivers taps and the connect
+     * broadcast, so the ready flag needs no locking.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+    /**
+     * A single instance, so that cancelConnectTimeout can always find and remove a scheduled run.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private boolean receiverEnabled = true;
     /**
      * Current master-switch state. It is seeded from the stored SyncWithFit value and also decides
@@ -243,8 +263,8 @@
      * Flips the master switch. Turning on while offline reverts the flip at once, shows the
      * client's error dialog and leaves ready true. Turning on while online calls sync(false) and
      * leaves ready false, so the broadcast handled in registerSyncReceiver later sets the real
-     * state and clears the block. Turning off disconnects, stores SyncWithFit as false and
-     * finishes in one step.
+     * state and clears the block. If no broadcast comes in time, onConnectTimeout clears the block
+     * instead. Turning off disconnects, stores SyncWithFit as false and finishes in one step.
      */
     private void toggleGoogleFitSync() {
         if (!ready) return;
@@ -263,6 +283,9 @@
             // with the requested value.
             refreshAdapter();
             if (syncWithFit) {
+                // Started before sync, so a result delivered during the call finds a timeout to
+                // cancel.
+                startConnectTimeout();
                 googleFitClient.sync(false);
             } else {
                 googleFitClient.disconnect();
@@ -275,6 +298,40 @@
     }
 
     /**
+     * Gives the pending connect a full CONNECT_TIMEOUT_MS from now. Any run scheduled earlier is
+     * dropped first, so at most one is ever waiting.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no timeout is scheduled.
+     */
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Ends the wait for a connect result that has not arrived. The master switch returns to the
+     * stored SyncWithFit value, not simply to off, so a link that was stored without its broadcast
+     * reaching this screen still shows as on. The error dialog appears only when the link is not
+     * stored. The connect itself is left alone: a result that arrives later, while the receiver is
+     * registered, is still applied.
+     */
+    private void onConnectTimeout() {
+        if (ready) return;
+        syncWithFit = Preferences.getInstance(this).getBoolean("SyncWithFit", false);
+        ready = true;
+        refreshAdapter();
+        if (!syncWithFit) {
+            // The same error code as the offline branch of toggleGoogleFitSync.
+            googleFitClient.showErrorDialog(7);
+        }
+    }
+
+    /**
      * Casts back to SettingAdapter, so the adapter set in setupList must stay of that type. The
      * same list instance is refilled and handed back before the full redraw.
      */
@@ -298,7 +355,8 @@
     /**
      * Registers at most one receiver for the partner connect action. Only a broadcast that names
      * the Google Fit package and carries a connect result is acted on. That broadcast replaces
-     * syncWithFit with the result, releases the ready block and redraws the list.
+     * syncWithFit with the result, stops the connect timeout, releases the ready block and redraws
+     * the list.
      */
     public void registerSyncReceiver() {
         if (syncReceiver == null) {
@@ -311,6 +369,7 @@
                         if (Actions.FitnessPackages.googleFitPackage.equals(result) && intent.hasExtra(Actions
                                 .extraPartnerConnectResult)) {
                             syncWithFit = intent.getBooleanExtra(Actions.extraPartnerConnectResult, false);
+                            cancelConnectTimeout();
                             ready = true;
                             refreshAdapter();
                         }
@@ -344,6 +403,11 @@
         super.onResume();
         if (!contentFailed) {
             registerSyncReceiver();
+            // Still waiting for a connect result, probably after an account or consent screen. The
+            // client gets the full time again to finish.
+            if (!ready) {
+                startConnectTimeout();
+            }
         }
     }
 
@@ -351,6 +415,9 @@
     protected void onPause() {
         super.onPause();
         if (!contentFailed) {
+            // Time spent away from this screen does not count, and the error dialog must not open
+            // behind another screen. onResume starts the timeout again if it is still needed.
+            cancelConnectTimeout();
             // While a toggle is pending, the receiver stays registered through the pause, so a
             // connect result sent while this screen is not in front still updates it.
             if (ready && receiverEnabled) {
